The daily report tests only ever tick a single topic, and never check that taking a tick back works. Nobody tests whether a second click removes the topic from the stored selection, or whether ticking both of today's rows stores both topics and keeps both ticked after a rebind. The selection also lives in a static map that is never reset between tests. A tick left behind by one test can therefore leak into the next one, so the results can depend on run order. Tests should begin from an empty selection and cover unticking and ticking several rows.

The tests read ticks from TableTodayAdapter.checkedSelectedReport. The header comment describes it as a static map whose content "belongs to the process rather than to one screen". Nothing in the class acts on that. The second test, tickedRowsStayTickedWhenTheTableRebinds, ticks row 0 and leaves the map holding one value, "tp-8m-1-3". The first test ends with the map empty because it marks the class not held. So everything passes only because of how the two tests happen to leave the map. If the tick test runs before a test that expects a clean selection, that test starts with a topic already stored.

Its own comment says a rebind restores a tick "from the stored selection rather than from the old view state". A freshly bound row 0 would then come up ticked from the leftover entry. A performClick on it would untick it instead of ticking it. That is a real ordering hazard for the tests I want to add, and probably for SCTActivtyTest as well. That test opens the same class "8" report through the shared openDailyReport helper and reads today's table.

My first step is a @Before method that clears the map. JUnit runs the base class's @Before methods before the subclass's, so whatever AppTestBase prepares still happens first. The clear then runs before openDailyReport builds the activity. I prefer this to an @After clear. With @After, a test that fails halfway still leaves the next test starting clean only if teardown runs. A @Before also makes the starting state visible where each test begins. Because the header comment names the map as process-wide, I extend it with one sentence saying each test clears it first.

The coverage gap is the other half. The existing tests tick row 0 once and never click it again. Toggling off is the other direction of the same feature, and a map that only ever grows would pass every current assertion. So I add a test that ticks row 0 and checks the map reads "[tp-8m-1-3]". It then clicks the same checkbox again and expects the box to be unchecked and the map to be empty.

A rebind with notifyDataSetChanged plus a looper idle comes next, in the same way the existing rebind test does it. Both rows must then show unticked. This pins down that removal really reaches the stored selection and not just the checkbox view. If only the view state flipped, the rebind would bring the tick back from the map.

Worked through with values: under today's code, one click leaves values() printing "[tp-8m-1-3]". After the second click, a correct adapter leaves values() empty, isEmpty() true and both ticks false after the rebind. An adapter that forgot to remove on untick would still print "[tp-8m-1-3]", and row 0 would come back checked. The new test fails on either symptom.

The second new test ticks rows 0 and 1. Only row 0's topic id, "tp-8m-1-3", appears anywhere in the current checks, and I will not invent row 1's id. So I assert what I can state without guessing. The map holds two entries, its values are distinct (checked by copying them into a HashSet and expecting size 2), and it contains "tp-8m-1-3". The distinctness check catches an adapter that stored the same id twice or keyed both rows to one topic.

After a rebind both checkboxes must be checked, the multi-row version of the existing persistence check. Then marking the class not held must empty the map, leave both boxes unticked and disable both. The existing test only proves the clearing with one tick in the map. Clearing after two ticks guards against an implementation that removes only one entry. Expecting both boxes unticked follows from the map being empty once rows bind from it. For greying I keep to row 0's background, which the first test already covers, and add nothing for row 1.

Other changes are small. The HashSet needs an import from java.util, and the @Before annotation needs org.junit.Before. The two imports sit on either side of the blank line between the java.time and org.junit groups, so I handle them together. Calling clear() on checkedSelectedReport relies only on it being a mutable Map. The test already calls values() and isEmpty() on it, and the adapter writes to it when a box is ticked, so it is probably a plain HashMap or similar.

The shared helpers openDailyReport, today, text and tick keep their signatures and behaviour. The lines in SCTActivtyTest that call them still compile and get the same results. The one difference for them is no gain: the class can still leave a tick behind, because it clears the map only before each of its own tests. I place the untick test between the two existing tests and the two-row test at the end. The new tests follow the existing style: opening class "8", idling the main looper after a rebind, and short comments above each step saying what it proves.

@@ -4,7 +4,8 @@
  * expands, the greying of today's rows when the class is marked not held, and that ticks survive
  * rebinds. The static helpers are shared with other tests. Ticks are read from
  * TableTodayAdapter.checkedSelectedReport, a static map, so its content belongs to the process
- * rather than to one screen.
+ * rather than to one screen. Each test clears it first so that no tick carries over from an
+ * earlier test.
  */
 package com.belravan.activity;
 
@@ -28,12 +29,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class DailyReportActivityTest extends AppTestBase {
+
+    @Before
+    public void clearSelectedTopics() {
+        // The map outlives every activity, so a tick left by an earlier test would otherwise be
+        // read back by the adapter and show up as a ticked row here.
+        TableTodayAdapter.checkedSelectedReport.clear();
+    }
 
     /** Opens Home (Today's checklist), taps the class of that name and starts what the tap asks for. */
     static ActivityController<DailyReportActivity> openDailyReport(Intent homeIntent, String className) {
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void untickingARowDropsItsTopicAndStaysUntickedAfterRebind() {
+        DailyReportActivity daily = openDailyReport(signIn(PHONE, PASSWORD), "8").get();
+        tick(daily, 0).performClick();
+        assertEquals("[tp-8m-1-3]", TableTodayAdapter.checkedSelectedReport.values().toString());
+        // A second click on the same checkbox takes the tick back and removes the topic id.
+        tick(daily, 0).performClick();
+        assertFalse(tick(daily, 0).isChecked());
+        assertTrue(TableTodayAdapter.checkedSelectedReport.isEmpty());
+        // After a rebind the rows are read from the now empty map, so neither comes back ticked.
+        today(daily).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tick(daily, 0).isChecked() || tick(daily, 1).isChecked());
+    }
+
+    @Test
     public void tickedRowsStayTickedWhenTheTableRebinds() {
         DailyReportActivity daily = openDailyReport(signIn(PHONE, PASSWORD), "8").get();
         tick(daily, 0).performClick();
@@ -125,4 +150,28 @@
         assertFalse(((CheckBox) first.itemView.findViewById(R.id.table_check_box)).isChecked());
         assertEquals("[tp-8m-1-3]", TableTodayAdapter.checkedSelectedReport.values().toString());
     }
+
+    @Test
+    public void tickingBothRowsKeepsBothTopicsUntilTheClassIsMarkedNotHeld() {
+        DailyReportActivity daily = openDailyReport(signIn(PHONE, PASSWORD), "8").get();
+        tick(daily, 0).performClick();
+        tick(daily, 1).performClick();
+        // Each row stores its own topic id, so the map holds two distinct values, one of them
+        // row 0's.
+        assertEquals(2, TableTodayAdapter.checkedSelectedReport.size());
+        assertEquals(2, new HashSet<>(TableTodayAdapter.checkedSelectedReport.values()).size());
+        assertTrue(TableTodayAdapter.checkedSelectedReport.containsValue("tp-8m-1-3"));
+
+        // Both ticks come back from the stored selection after every row rebinds.
+        today(daily).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tick(daily, 0).isChecked() && tick(daily, 1).isChecked());
+
+        // Marking not held clears every stored topic, not just one, and unticks and disables
+        // both rows.
+        daily.findViewById(R.id.radio_class_not_held).performClick();
+        assertTrue(TableTodayAdapter.checkedSelectedReport.isEmpty());
+        assertFalse(tick(daily, 0).isChecked() || tick(daily, 1).isChecked());
+        assertFalse(tick(daily, 0).isEnabled() || tick(daily, 1).isEnabled());
+    }
 }
